The three-dot menu on a TV show cell can open for a different show than the one the cell displays, or crash, if the list behind the grid changes after the cell is drawn. The menu should always belong to the show whose picture and name are on that cell. A cell that has no show should ignore taps on the button.

The cell and its popup read the list at different times. While binding, the code takes LargeIconUrl, Name and Genre from vector.get(index). The click listener captures index but not the item, and calls vector.get(index) again when the user taps, so Name, ClassId and ParentCategory come from whatever sits at that position by then. The listener is also attached outside the index < vector.size() check, so a cell that was given no item still has a button that asks the vector for one.

Take a vector holding "Show A" with class id "11" and "Show B" with class id "12". Cell 0 draws "Show A". If "Show C" with class id "13" is then inserted at the front and the user taps cell 0 before it is redrawn, PopUpMenuAdd receives "Show C" and "13" under a picture of "Show A". If the vector instead shrinks to one element and the user taps cell 1, vector.get(1) throws ArrayIndexOutOfBoundsException. With the item held from bind time, the first tap passes "Show A" and "11", and the second passes "Show B" and "12". A cell bound at index 2 of a two-item vector keeps the layout defaults, and tapping its button no longer throws.

I look the item up once inside the bounds check, keep it in a final local, and let the listener use that object. Adding a bounds check to the click handler would stop the exception but would still open the menu for the wrong show after an insertion or a reorder, so it cures only half of the problem. Reading the shared fields at tap time would be worse, since Name holds the value of the last cell bound, and ClassId and ParentCategory are not set while binding. The null test on vector inside the bounds check can go, because vector.size() has already been called by then and a null vector would have failed there.

Attaching the listener has to move inside the same check, since without an item there is nothing for the menu to act on. I keep assigning Name, ClassId and ParentCategory in the handler, so those fields hold the tapped item's values after a tap as they do now. The listener keeps a reference to the item and not copies of its strings, so if someone alters that same object in place, the popup shows the altered values. That seems acceptable, because it is still the same show. The comments about the default cell and about the lookup at tap time need to match the new behaviour.

TV_Shows_Home_Views sets this adapter on two grids, and neither call has to change. Whether that screen alters its vectors after setting the adapters still has to be checked, but the cell should not depend on it. A test should bind a cell, insert or remove an element, tap the button and expect the arguments of the item first bound. A second one should bind past the end and expect a tap to do nothing.

@@ -88,35 +88,34 @@
 		v1.setTag(mVHolder);
 
 		// If the index is past the end of the vector, the cell is returned with the layout's
-		// default image and text.
+		// default image and text, and its three-dot button opens nothing.
 		if (index < vector.size()) {
-			if (vector != null) {
-				// These shared fields are overwritten on each bind, so after the call they hold
-				// the most recently bound item's values.
-				ImgUrl = vector.get(index).LargeIconUrl;
-				Name = vector.get(index).Name;
-				Genre = vector.get(index).Genre;
-			}
+			final Retail_Object_Content_Class item = vector.get(index);
+			// These shared fields are overwritten on each bind, so after the call they hold
+			// the most recently bound item's values.
+			ImgUrl = item.LargeIconUrl;
+			Name = item.Name;
+			Genre = item.Genre;
 			aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
 					R.drawable.header_gradient);
 			aq.id(mVHolder.mTextView).text(Name);
 			aq.id(mVHolder.mTextView1).text(Genre);
-		}
-		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-					// The click looks the item up again through the captured index. The popup
-					// therefore reflects the vector's contents at tap time for that position.
-					Name = vector.get(index).Name;
-					ClassId = vector.get(index).ClassId;
-					ParentCategory = vector.get(index).ParentCategory;
+			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					// The click uses the item captured at bind time. The popup therefore belongs
+					// to the item this cell shows, even if the vector has changed since.
+					Name = item.Name;
+					ClassId = item.ClassId;
+					ParentCategory = item.ParentCategory;
 
 					PopUpMenuAdd Obj = new PopUpMenuAdd(mContext);
 					Obj.show(Name, ClassId, ParentCategory, mVHolder.threedot);
 
-			}
-		});
+				}
+			});
+		}
 		// A new animation starts on every bind, including when a cell scrolls back into view.
 		new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation();
 		return v1;
